Download progress reporting for reward-video ads is unreliable. A milestone is logged only when the callback's percent is an exact multiple of ten. When progress jumps from 29 to 35, the 30% milestone is never reported. When the same value arrives twice, it is reported twice. State-change reporting also logs a state that did not change. Each 10% milestone should be reported exactly once per download attempt, even when callbacks skip over it. A repeated identical state should not produce an event, and a retried download should report its milestones again.

Right now `reportDownloadProgress` is stateless. It checks `percent % 10 == 0` and, if that holds, logs `ad_download_progress_` followed by the raw percent. Download callbacks rarely land on exact multiples of ten. A progression like 8, 19, 27, 35, 44 produces no milestone at all. A progression that happens to hit 30 twice produces two `ad_download_progress_30` events. The comment above the method says the intent is one report per 10%, and the arithmetic does not deliver that. Negative values also pass the modulo check, so -10 would be reported as `ad_download_progress_-10`.

`reportStateChange` takes `prevState` but never looks at it. A caller that forwards every state callback, including ones where the state did not move, gets duplicate `ad_download_start` or `ad_install_complete` lines. The download helper passes `oldState` and `newState` straight through, so this depends only on what the download layer emits.

The fix needs memory per ad. The natural key is the model's `requestId`, which the reporter already logs. I key a small map by `String.valueOf(nativeModel.requestId)`. That works whatever type the field has, and it gives a stable string for the map. The map stores the highest milestone already reported for that key. A progress call first turns the percent into its milestone: clamp to 100, then round down to a multiple of ten. It then reports every milestone from one step above the last reported value up to the current one, in ascending order.

Reporting every skipped step, not just the newest bucket, means a jump from 27 to 52 still yields 30, 40 and 50. A consumer counting milestones then gets a complete sequence. The first call for a key starts from 0. So a first callback at 35 reports 0, 10, 20 and 30, and a later callback at 38 reports nothing because the next step due is 40. Under the present code, 35 reports nothing and 38 reports nothing. With the new lines, 100 arriving after 38 reports 40 through 100. Today it reports only 100. A percent of 30 sent twice now reports once, where today it reports twice.

I use a plain `HashMap` guarded by `synchronized` blocks rather than atomic map operations such as `compute`. Progress callbacks probably arrive on a download thread while state changes may arrive elsewhere. On Android, the newer map methods depend on the API level, while synchronization works everywhere. The lock is held only for the read-and-update of the last milestone. The actual `reportEvent` calls happen outside it, in the computed range, so logging never runs under the lock.

Per-download tracking needs reset points, or a retried download would never report its milestones again. `reportStateChange` already sees the install lifecycle. On `DOWNLOADING` I clear the entry so a fresh or retried download starts over. On `DOWNLOAD_FAILED` I clear it so nothing lingers. On `INSTALLED` I also clear it, since no more progress is expected and the map should not grow with every ad shown.

I deliberately do not clear on `DOWNLOADED`. A final 100% progress callback may arrive just after the state flips, and clearing there would let it replay 0 through 100. Before the switch, `prevState == currState` now returns early, so an unchanged state reports nothing. That also means a repeated `DOWNLOADING` does not wipe the progress already tracked.

A null model needs care because the progress and popup methods forward whatever they get. Without a model there is no key to track. In that case I keep the spirit of today's behaviour: report only when the percent is itself a milestone, meaning an exact multiple of ten between 0 and 100, with the model passed on as null so the log still says `requestId=null`. The one difference is that values above 100 are no longer reported as-is in that path. Negative percents are ignored in every path, because they cannot be a real milestone.

Popup show, click and dismiss stay stateless, as before. I update the file header and the comment on `reportEvent` so they no longer claim the class keeps no state at all. The `LogUtils.d` line itself and its message format stay untouched, so anything scraping those lines sees the same text per event. Both callers' signatures are unchanged. The download helper keeps passing `callback.getModel()` and `progress`, and the popup decorator is unaffected.

Tests should pin down several cases. A sequence like 5, 12, 35 for one requestId yields exactly 0, 10, 20, 30. Repeating a percent yields nothing new. 100 after 38 yields 40 through 100 with no duplicates. A state change to `DOWNLOADING` followed by 15 reports 0 and 10 again after a prior run. `prevState == currState` produces no event. Two different requestIds progress independently. For a null model, 30 is reported, 35 is not, and neither touches the map.

@@ -2,12 +2,17 @@
  * Turns reward-video popup and download activity into event-type strings and passes each one to a
  * single private reporter. That reporter currently only writes a debug log line with the model's
  * requestId. The entry points are install-state changes, download progress, and popup show, click
- * and dismiss. No state is kept between calls, so repeated calls log repeated events.
+ * and dismiss. Download progress is tracked per requestId so that each 10% milestone is reported
+ * once per download, and a state change to the same state is ignored. Popup events keep no state,
+ * so repeated popup calls log repeated events.
  */
 package com.yd.saas.hm.adx.util;
 
 import com.yd.saas.hm.adx.model.AppInstallState;
 import com.yd.saas.hm.adx.model.AxNativeModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 激励视频弹窗上报统一入口
@@ -17,27 +22,45 @@
     private static final String TAG = "RewardVideoReportUtils";
 
     /**
+     * 下载进度上报档位 (百分比)
+     */
+    private static final int PROGRESS_STEP = 10;
+
+    /**
+     * 每个广告 (requestId) 当前下载已上报的最高进度档位
+     */
+    private static final Map<String, Integer> LAST_REPORTED_PROGRESS = new HashMap<>();
+
+    /**
      * 根据安装状态变更上报
      */
     public static void reportStateChange(AxNativeModel nativeModel, AppInstallState prevState, AppInstallState currState) {
         if (nativeModel == null) {
             return;
         }
+        // An unchanged state is not a transition and reports nothing.
+        if (prevState == currState) {
+            return;
+        }
         String eventType;
         switch (currState) {
             case DOWNLOADING:
+                // A new (or retried) download reports its progress milestones from the start again.
+                resetProgress(nativeModel);
                 eventType = "ad_download_start";
                 break;
             case DOWNLOADED:
                 eventType = "ad_download_complete";
                 break;
             case DOWNLOAD_FAILED:
+                resetProgress(nativeModel);
                 eventType = "ad_download_failed";
                 break;
             case INSTALLING:
                 eventType = "ad_install_start";
                 break;
             case INSTALLED:
+                resetProgress(nativeModel);
                 eventType = "ad_install_complete";
                 break;
             case OPENED:
@@ -51,13 +74,34 @@
     }
 
     /**
-     * 下载进度上报 (每 10%)
+     * 下载进度上报 (每 10% 一档, 每次下载每档只上报一次)
      */
     public static void reportDownloadProgress(AxNativeModel nativeModel, int percent) {
-        // Only multiples of ten are reported: 30 gives "ad_download_progress_30" while 35 is
-        // dropped. 0 and 100 also pass, and the same percent sent twice logs twice.
-        if (percent % 10 == 0) {
-            reportEvent(nativeModel, "ad_download_progress_" + percent);
+        if (percent < 0) {
+            return;
+        }
+        // The percent is rounded down to its milestone: 35 counts as 30, anything above 100 as 100.
+        int milestone = Math.min(percent, 100) / PROGRESS_STEP * PROGRESS_STEP;
+        String key = progressKey(nativeModel);
+        if (key == null) {
+            // Without a model nothing can be tracked, so only exact milestones are reported.
+            if (percent == milestone) {
+                reportEvent(nativeModel, "ad_download_progress_" + milestone);
+            }
+            return;
+        }
+        int from;
+        synchronized (LAST_REPORTED_PROGRESS) {
+            Integer last = LAST_REPORTED_PROGRESS.get(key);
+            from = last == null ? 0 : last + PROGRESS_STEP;
+            if (from > milestone) {
+                return;
+            }
+            LAST_REPORTED_PROGRESS.put(key, milestone);
+        }
+        // Milestones skipped by a jump in progress are reported too, in ascending order.
+        for (int step = from; step <= milestone; step += PROGRESS_STEP) {
+            reportEvent(nativeModel, "ad_download_progress_" + step);
         }
     }
 
@@ -83,11 +127,31 @@
     }
 
     /**
+     * 进度跟踪使用的 key, 无广告数据时返回 null
+     */
+    private static String progressKey(AxNativeModel nativeModel) {
+        return nativeModel != null ? String.valueOf(nativeModel.requestId) : null;
+    }
+
+    /**
+     * 清除该广告的进度跟踪, 下一次进度从头上报
+     */
+    private static void resetProgress(AxNativeModel nativeModel) {
+        String key = progressKey(nativeModel);
+        if (key == null) {
+            return;
+        }
+        synchronized (LAST_REPORTED_PROGRESS) {
+            LAST_REPORTED_PROGRESS.remove(key);
+        }
+    }
+
+    /**
      * 内部上报实现, 目前仅输出日志
      */
     private static void reportEvent(AxNativeModel nativeModel, String eventType) {
         // A null model is logged with requestId "null" rather than failing, which matters because
-        // the progress and popup methods pass the model on without checking it.
+        // the popup methods, and progress reports without a model, pass it on without checking it.
         LogUtils.d(TAG, "reportEvent: " + eventType + ", requestId=" + (nativeModel != null ? nativeModel.requestId : "null"));
     }
 }
